An unexpected exception during the background fetch of an agent user can crash the app, and a local database failure throws away a user the server has just returned. A failed background fetch should only leave a log entry naming the uri. A failed save should be logged too, while the fetched user is still cached in memory and handed back, including to synchronous callers.

The background fetch runs doGetAgentUserFromServer inside an OnSubscribe on the io scheduler and ends in a bare subscribe(). That overload has no error handler. If the call throws something unchecked, RxJava routes it to the subscriber, which answers with OnErrorNotImplementedException on the io thread, and on Android an uncaught exception there normally takes the process down. The fetch is a best-effort cache fill that nobody waits for, and a message receiver triggers such lookups for the sender of an incoming message, so a crash is far out of proportion to the failure.

The second weakness is in the fetch itself. Once the server has returned a non-null user, saveToDb runs first and mAgentUserMap.put follows. Nothing guards the save on its own, so if it throws, the put is skipped and the good result is lost. A handler further out cannot repair that, because by then the put has already been passed over. I have not confirmed which exceptions saveToDb lets through; a full or locked database would probably surface as a RuntimeException, so that is the type I catch.

Take uri "1001" where the server returns a user and saveToDb throws IllegalStateException("database is closed"). Today the map never gets "1001" and the exception escapes to the bare subscriber. With the change, the log reads "saveToDb error:java.lang.IllegalStateException: database is closed,uri = 1001", the map holds the user, and the background call goes on to onCompleted. If instead the server request for "1002" throws a NullPointerException, there is nothing to cache; today that also escapes, and afterwards it ends in onError with a log line carrying the uri.

I considered one broad catch around the whole fetch, but it would also hide unexpected request failures from getAgentUserSync, whose callers get those exceptions now. Handling them in the background subscriber keeps that difference. Swapping the order of put and save would rescue the map entry but still let the database exception out, so guarding the save alone is the better fit. The one thing a synchronous caller notices is that a failed save now yields the fetched user rather than an exception. I catch RuntimeException and not Throwable there, so an Error is still not swallowed. Both messages print the exception itself rather than getMessage(), because a NullPointerException often has no message.

The comment saying the subscription has no callbacks becomes false and has to be reworded; results still reach callers only through the caches. A test should make the save throw and check that the user is returned and that a second lookup finds it in memory. Another should make the request throw an unchecked exception in the background and check that nothing reaches the thread's uncaught handler.

@@ -91,15 +91,29 @@
         // Skips starting a second fetch while one for the same uri is running.
         if(isRequesting(uri))
             return;
-        // Subscribes on the io scheduler with no callbacks, so the result reaches callers only
-        // through the caches.
+        // Subscribes on the io scheduler; the result reaches callers only through the caches, and
+        // an unexpected failure is logged in onError instead of crashing the io thread.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> pSubscriber) {
                 doGetAgentUserFromServer(uri);//已经加入同步请求过程
                 pSubscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Logger.e(IMSDKConst.LOG_TAG, "getAgentUserFromServer unexpected error:" + e + ",uri = " + uri);
+            }
+
+            @Override
+            public void onNext(Object pObject) {
+            }
+        });
     }
 
     private static void addToRequestList(String uri) {
@@ -126,7 +140,14 @@
             addToRequestList(uri);
             agentUser = AgentUserCom.getAgentUser(uri);
             if (null != agentUser) {
-                AgentUserDbOperator.saveToDb(agentUser);
+                try {
+                    AgentUserDbOperator.saveToDb(agentUser);
+                } catch (RuntimeException e) {
+                    // A failed save must not lose the fetched user: it still goes into the map and
+                    // back to the caller.
+                    e.printStackTrace();
+                    Logger.e(IMSDKConst.LOG_TAG, "saveToDb error:" + e + ",uri = " + uri);
+                }
                 mAgentUserMap.put(uri, agentUser);
             } else {
                Logger.e(IMSDKConst.LOG_TAG, "getAgentUserFromServer error:null agent user " + uri);
